The training sign-in list loses or scrambles rows when paging does not go smoothly. If a pull-to-refresh fails, the next load-more shows only page 2, and page 1 never comes back. If a refresh and a load-more overlap, their pages can end up in the wrong order. Load-more also keeps asking for new pages after the last one has arrived.

Paging should only move forward when a request succeeds, and a response that has been overtaken by a newer gesture should be ignored. Load-more should stop once the list is complete, and an empty session should say so.

Today one mutable cursor drives the paging. pageNumber holds the page to request next. onRefresh swaps signRecordListAll for a new empty list and resets pageNumber to 1 before the request goes out. onLoadMore increments pageNumber before its request, and onFailure decrements it again only if isLoadMore is set. onSuccess always appends to whatever signRecordListAll is at that moment. It then either notifies the existing adapter or binds a new one, depending on whether the adapter still holds that same list object.

The refresh path breaks when the request fails. Say two full pages are shown, so pageNumber is 2 after the first load-more. A pull-to-refresh sets signRecordListAll to a new empty list and pageNumber to 1, and then fails. The old adapter still shows 40 rows, but the field now points at an empty list, and the onFailure branch does nothing because isLoadMore is false. The next load-more raises pageNumber to 2, requests page 2, and appends its 20 records to the empty list. The adapter check sees a different list, so it binds a new adapter, and the screen drops to 20 rows that start at record 21. Page 1 is never requested again unless the user pulls down. A failed initial load has a milder form of the same problem: pageNumber stays 1, so the first load-more asks for page 2.

The root cause is that state is changed optimistically, before the server has answered, and the failure path tries to reverse only part of it. I want the opposite. pageNumber should count the pages that signRecordListAll actually holds, starting at 0. A refresh asks for page 1, a load-more asks for pageNumber + 1, and both the list and the counter change only in onSuccess. A failure then has nothing to undo. In the example above, the failed refresh leaves 40 rows and pageNumber 2 in place, and the next load-more asks for page 3. After a failed initial load pageNumber is still 0, so load-more asks for page 1, which is right.

For that to work, the request has to know which page it is fetching and whether the result replaces or extends the list. So getSignByTraining takes the page and a replace flag as final parameters, and it no longer reads the shared fields once the callback fires. Refresh and the initial load call it with page 1 and replace set. In that case onSuccess builds a new list from the response, and the old rows stay visible until then. Load-more calls it with the next page and replace clear, and the records are appended.

The second problem is overlapping requests. Nothing stops a refresh from starting while a load-more is still in flight. Today the refresh clears the list and resets pageNumber to 1, and then the load-more response lands first. Its page N goes into the new list and an adapter is bound to it. When the refresh response arrives, page 1 is appended after page N. The list then reads page N followed by page 1, and pageNumber no longer matches either page.

I could block new gestures while a request is running. But the pull layout would then need finishing from the handler, with a result code that describes no request, and a user who deliberately pulls to refresh would be ignored. A counter is simpler and matches what the user meant. Each call to getSignByTraining takes the next value of requestSerial, and both callbacks return at once if their value is no longer the latest. The newest request then owns the list and the gesture animation. stopPullRefresh is only reached from the latest callback, so it finishes the gesture the user is currently looking at. The manager keeps one signRecordList field for every call. A superseded callback probably runs right after that field is written, so ignoring it also avoids reading a page that belongs to another request, though that ordering inside the manager still has to be confirmed.

The one trade-off is a load-more started while a refresh is in flight. The refresh response is then dropped, and the load-more appends the page after pageNumber to the list already on screen. The data stays consistent and nothing is duplicated, so I accept that the refresh simply does not take effect.

Third, load-more never ends. The page size of 20 is passed as a literal and never compared with anything. Take a session with 27 sign-ins: page 1 returns 20 and page 2 returns 7. Today a further load-more raises pageNumber to 3, gets an empty page, appends nothing and reports success. Every later pull repeats this with pageNumber climbing. I pull the size into PAGE_SIZE and keep a hasMore flag, which is true only when the last page came back with at least PAGE_SIZE records. After the 7-record page hasMore is false, and lvList.setCanUp(hasMore) switches the pull-up gesture off, the same way initUI switches it on today. If a gesture has already begun, onLoadMore finishes it through stopPullRefresh(0), shows a short notice and sends no request. A page of exactly 20 can still be the last one. In that case the next request returns an empty page, which sets hasMore to false, so the cost is one extra round trip. A successful refresh recomputes hasMore from page 1 and so switches load-more back on if there are new records.

With the list now replaced only on success, the adapter logic can be simpler. Previously a refresh always produced a new list object and therefore a new adapter. Now a single MyAdapter is bound on the first success, and afterwards a new showList method points its signRecordList field at the current list and calls notifyDataSetChanged. The adapter already reads that field on every call, so repointing it is enough. The old check comparing myAdapter.signRecordList with signRecordListAll goes away, and the isLoadMore test in onSuccess goes with it.

If the first page of a refresh or the initial load comes back empty, the list stays blank with no explanation. I show a short notice in that case, after stopPullRefresh, using the existing makeToast helper, so the animation has finished when it appears. Failures still go through makeToast(errorMsg) as before.

The flags still work as before. onRefresh sets isPullRefresh and now explicitly clears isLoadMore, since a refresh that supersedes a load-more should not inherit that flag. onLoadMore sets both, and stopPullRefresh clears both when it finishes. The initial load from initUI still leaves isPullRefresh false, so it never calls refreshFinish.

The comments need to follow the code. The header comment describes the swap-and-reset behaviour, the rollback on failure and the fixed page of twenty, and all of that becomes wrong. The docs on pageNumber and signRecordListAll, the rollback example in onFailure and the onRefresh note about the adapter all describe the old scheme. I rewrite the rollback example in the new terms: if page 3 fails, pageNumber stays 2 and the next load-more asks for 3 again.

Nothing outside the activity needs to change. The caller still passes the model under the "trainListWithMModel" key. The manager call keeps its argument order of id, page, size and callback, with 20 still sent as the size. Only private and package-private members of this class change.

A test should pin down several cases. A failed refresh followed by a load-more should show the original rows plus the following page. A failed first load followed by a load-more should request page 1. A 7-record page should leave load-more disabled, and a later refresh that returns a full page should enable it again. A load-more response that arrives after a refresh has started should not alter the list. An empty first page should show the notice. And a normal run of refresh, load-more, load-more should show pages 1, 2 and 3 in order.

@@ -1,8 +1,11 @@
 /*
  * Lists the sign-in records of one training session, which arrives as a TrainListWithMModel extra,
- * twenty records per page, with pull-to-refresh and load-more. Each request appends its page to
- * signRecordListAll. A refresh swaps in a new empty list and restarts at page 1, while load-more
- * advances pageNumber first and rolls it back if the request fails. The gesture handlers set
+ * PAGE_SIZE records per page, with pull-to-refresh and load-more. pageNumber counts the pages that
+ * signRecordListAll currently holds. A refresh asks for page 1 and only replaces the list once that
+ * page arrives; load-more asks for the page after pageNumber and appends it. Either way pageNumber
+ * and the list change only on success, so a failed request leaves the screen and the next page
+ * number as they were. Only the most recently started request may change anything, and load-more is
+ * switched off once a page comes back shorter than PAGE_SIZE. The gesture handlers set
  * isPullRefresh and isLoadMore before the request, and stopPullRefresh clears both once the
  * callback finishes.
  */
@@ -36,16 +39,31 @@
     boolean isPullRefresh;
     boolean isLoadMore;
     /**
-     * Page to request next; 1-based, starts at 1 and is reset to 1 by onRefresh.
-     */
-    int pageNumber = 1;
+     * Number of records asked for per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages held in signRecordListAll; 0 until the first page arrives, set to 1 by a
+     * successful refresh and raised by one by each successful load-more.
+     */
+    int pageNumber = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records; a successful refresh sets it
+     * again from the size of page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts the requests started so far; a callback whose request is no longer the latest is
+     * ignored.
+     */
+    int requestSerial = 0;
     /**
      * Training ID taken from the intent extra and sent with every page request.
      */
     Integer id;
     /**
-     * All pages loaded so far, in order; replaced by a new list on refresh, which the adapter
-     * check in onSuccess relies on.
+     * All pages loaded so far, in order; replaced by a new list when a refresh succeeds, and
+     * always the list the adapter shows.
      */
     ArrayList<SignRecordModel> signRecordListAll = new ArrayList<>();
     MyAdapter myAdapter;
@@ -74,36 +92,53 @@
         initData();
     }
 
+    /**
+     * Loads page 1 and puts it in place of whatever is shown.
+     */
     private void initData() {
-        getSignByTraining();
-    }
-
-    private void getSignByTraining() {
-        // Page size is fixed at 20.
-        apiTrainServiceManager.getSignByTraining(id, pageNumber, 20,new ViewCallBack() {
+        getSignByTraining(1, true);
+    }
+
+    /**
+     * Requests one page. With replace the page becomes the whole list, otherwise it is appended.
+     * The list, pageNumber and hasMore change only when this is still the latest request and it
+     * succeeds.
+     */
+    private void getSignByTraining(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        apiTrainServiceManager.getSignByTraining(id, page, PAGE_SIZE,new ViewCallBack() {
             @Override
             public void onSuccess() {
+                if (serial != requestSerial) {
+                    // A newer request was started meanwhile; it finishes the gesture and decides
+                    // what the list holds.
+                    return;
+                }
                 ArrayList<SignRecordModel> signRecordList = apiTrainServiceManager.signRecordList;
-                signRecordListAll.addAll(signRecordList);
-                // Only a load-more reuses the adapter, and only while it holds the same list that
-                // was just appended to. After a refresh the list is a new object, so a new adapter
-                // must be bound to it.
-                if (isLoadMore && myAdapter != null && myAdapter.signRecordList == signRecordListAll) {
-                    myAdapter.notifyDataSetChanged();
+                if (replace) {
+                    signRecordListAll = new ArrayList<>(signRecordList);
                 } else {
-                    myAdapter = new MyAdapter(mActivity,signRecordListAll);
-                    lvList.setAdapter(myAdapter);
-                }
+                    signRecordListAll.addAll(signRecordList);
+                }
+                pageNumber = page;
+                // A short page is the last one; a full page may still be followed by an empty one.
+                hasMore = signRecordList.size() >= PAGE_SIZE;
+                lvList.setCanUp(hasMore);
+                showList();
                 stopPullRefresh(0);
+                if (replace && signRecordListAll.isEmpty()) {
+                    makeToast("暂无签到记录");
+                }
             }
             @Override
             public void onFailure(String errorMsg) {
-                // Undoes the increment from onLoadMore so the same page is requested again. For
-                // example, if page 3 fails, pageNumber returns to 2 and the next load-more asks
-                // for 3 once more. A failed refresh leaves pageNumber at 1.
-                if (isLoadMore) {
-                    pageNumber--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing shown changes and pageNumber still counts the pages on screen, so the
+                // next load-more asks for the same page again. For example, if page 3 fails,
+                // pageNumber stays 2 and the next load-more asks for 3 once more. A failed
+                // refresh keeps the old rows and their page count.
                 stopPullRefresh(1);
                 makeToast(errorMsg);
             }
@@ -111,13 +146,26 @@
 
     }
 
+    /**
+     * Shows signRecordListAll, binding the adapter the first time and pointing it at the current
+     * list afterwards.
+     */
+    private void showList() {
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter(mActivity,signRecordListAll);
+            lvList.setAdapter(myAdapter);
+        } else {
+            myAdapter.signRecordList = signRecordListAll;
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The old list object stays bound to the current adapter until onSuccess binds a new one,
-        // so the screen keeps its rows while the refresh runs.
-        signRecordListAll = new ArrayList<>();
+        // The current list stays on screen until page 1 arrives; a load-more still running is
+        // superseded, so its page cannot land in front of or after the new first page.
         isPullRefresh = true;
-        pageNumber = 1;
+        isLoadMore = false;
         initData();
     }
 
@@ -127,13 +175,19 @@
         // and clears both flags.
         isPullRefresh = true;
         isLoadMore = true;
-        pageNumber++;
-        initData();
+        if (!hasMore) {
+            // The last page is already shown; finish the gesture without asking again.
+            stopPullRefresh(0);
+            makeToast("没有更多了");
+            return;
+        }
+        getSignByTraining(pageNumber + 1, false);
     }
 
     /**
      * Calls refreshFinish with 0 for success or 1 for failure, only when a gesture started the
-     * load; the initial load from initUI skips it.
+     * load; the initial load from initUI skips it. Superseded callbacks never reach it, so it
+     * always finishes the latest gesture.
      */
     private void stopPullRefresh(int result) {
         if (isPullRefresh) {
@@ -147,6 +201,7 @@
     class MyAdapter extends BaseAdapter {
 
         Activity mActivity;
+        // Pointed at the new list by showList when a refresh replaces it.
         ArrayList<SignRecordModel> signRecordList;
 
         public MyAdapter(Activity mActivity, ArrayList<SignRecordModel> signRecordList) {
